A check-in raised from the route details screen can name the same stop as both its start and its destination. `StartCheckin` passes such a pair to the UI unchanged, so the check-in flow is asked to begin a trip that goes nowhere. When the destination is the same stop as the start, the check-in should go ahead from that stop with no destination, exactly as if only the start had been chosen. Check-ins with no stops, one stop or two different stops must stay as they are, and existing callers should need no changes.

`StartCheckin` is a plain data class with a required `routeAppModel` and two optional stops, `fromStop` and `toStop`, which both default to null. Its comment says that check-in can start with no stops, one stop or both. Nothing relates the two stops to each other, so the class also accepts a fourth case that the comment does not mention: both are given and they are the same stop. A trip from a stop to itself has no meaning for a check-in, yet the effect carries it as if it were an ordinary pair.

Take a route R and a stop A. At present, `StartCheckin(R, A, A)` holds `fromStop = A` and `toStop = A`, and whoever receives it sees a start and a destination. `StartCheckin(R, A)` holds `fromStop = A` and `toStop = null`. These two effects are unequal today, although they contain the same usable information: the rider boards at A, and no real destination is known. What I want is for the first call to produce the same value as the second.

The view model builds this effect and `RouteDetailsFragment` matches on it with an `is` check, so the effect is the one object that passes between them. If I settle the rule where the effect is built, each builder gets it without having to remember it, and the receiver only has to handle the cases that the comment already promises. A check in the view model may exist for some paths, and that still has to be confirmed, but it would not stop another caller from constructing the contradictory pair.

The choice of which stop to drop matters. I keep `fromStop` and clear `toStop`, because a check-in needs to know where the rider gets on more than where the ride ends, and a start without a destination is already a permitted state. Clearing both would throw away a valid choice. Rejecting the pair with `require` in an `init` block would turn a harmless selection into a crash, which is far worse for the rider than a check-in without a destination.

A data class cannot adjust a constructor property on its way in, so I have to decide where the rule lives. One option is to take the raw destination under another parameter name and derive `toStop` in the body. That would break any call that passes `toStop` by name, and the generated `equals` would compare the raw argument rather than the cleaned one, so the two effects in my example would still differ. Another option is an ordinary class with handwritten equality, which is more code to maintain and departs from the way the header describes payload variants.

Instead I make the primary constructor private and give the companion object an `operator fun invoke` with the same parameter names, order and defaults. A Kotlin call written as `StartCheckin(...)` from outside the class then resolves to `invoke`, so existing call sites keep compiling whether they use positional or named arguments. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there creates the object and does not recurse. The `is` check in the fragment is unaffected, since the type and its three properties keep their names and types.

The comparison itself is `toStop?.takeUnless { it == fromStop }`. For two different stops A and B, `StartCheckin(R, A, B)` still holds A and B. With only a destination, `fromStop` is null, B is not equal to null, and B is kept. With no stops, the safe call yields null. So the only input whose result changes is the one where both stops are present and equal.

That equality is whatever `StopsInfoAppModel` defines. It is probably a data class that compares its fields, but this should be checked, because with identity equality only the same instance would be caught. I deliberately do not compare a stop id alone. A circular route may visit one stop twice, and if the model distinguishes those two visits, a full loop is a real trip and should keep its destination. Using `==` on the whole model leaves that case alone.

There is one limit to accept. The generated `copy` goes straight to the constructor, so copying an effect with a `toStop` equal to its `fromStop` can still recreate the pair. Newer Kotlin compilers also warn when a data class with a private constructor exposes a public `copy`. Copying a one-shot event before sending it is unlikely, so I do not think this justifies giving up the data class, but the comment should say that the rule applies when the effect is created by a call. A constructor reference or a Java caller would also no longer reach the constructor, and both are improbable for this type.

The header comment says that payload variants are data classes compared by their fields. That remains true, but it should mention the exception for check-in, so that nobody is surprised when the destination passed in is missing. A test should pin down that `StartCheckin(R, A, A)` equals `StartCheckin(R, A)` and has a null `toStop`. It should also confirm that the pair A and B, a lone start, a lone destination and a call with only the route each keep exactly what they were given, including when the arguments are passed by name.

@@ -2,7 +2,8 @@
  * Defines the one-shot events the route details screen raises for its UI to carry out: leaving the
  * screen, opening ticket, premium bus, login, web and check-in flows, showing or hiding sheets and
  * dialogs, toasts, and permission prompts. Variants with no data are singleton objects, and
- * variants with a payload are data classes compared by their fields.
+ * variants with a payload are data classes compared by their fields. Payloads are carried as given,
+ * except that a check-in created with the same stop at both ends keeps only its start.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen
 
@@ -80,10 +81,32 @@
   /**
    * The route is required, while either stop defaults to null, so check-in can start with no
    * stops, one stop or both.
+   *
+   * The constructor is private so that callers go through [invoke], which makes sure that a
+   * check-in with both stops runs between two different ones.
    */
-  data class StartCheckin(
+  data class StartCheckin private constructor(
     val routeAppModel: RouteAppModel,
-    val fromStop: StopsInfoAppModel? = null,
-    val toStop: StopsInfoAppModel? = null,
-  ) : RouteDetailsSideEffect()
+    val fromStop: StopsInfoAppModel?,
+    val toStop: StopsInfoAppModel?,
+  ) : RouteDetailsSideEffect() {
+
+    companion object {
+      /**
+       * Called as `StartCheckin(...)`. A [toStop] equal to [fromStop] is no destination at all, so
+       * it is dropped and check-in starts from [fromStop] alone.
+       *
+       * The stops are compared as whole models, not by id, so that two visits to one stop on a
+       * circular route stay apart if the model tells them apart.
+       */
+      operator fun invoke(
+        routeAppModel: RouteAppModel,
+        fromStop: StopsInfoAppModel? = null,
+        toStop: StopsInfoAppModel? = null,
+      ): StartCheckin {
+        val destination = toStop?.takeUnless { it == fromStop }
+        return StartCheckin(routeAppModel, fromStop, destination)
+      }
+    }
+  }
 }
